When a declaration is walked to decide its visibility, we only get the resulting Visibility back. There is no way to tell which signature produced it, which makes a surprising HIDDEN or DROP hard to explain. Callers should be able to ask the walk, through `matchedSignature()`, which signature decided the result, and get null when none did. Existing results and traversal must stay the same.

In the signature branch of `beforeChildren`, a match leaves only a Visibility in the holder. The `dropSignatures` case, for instance, writes `Visibility.DROP` to `ref.value`, and the computed `signature` is a local that is gone once the callback returns. The walk can visit more than one declaration, so the deciding signature need not be the one for the node the walk started from. A caller that wants to explain the outcome would have to repeat the walk and the lookups itself.

I want the filter to remember that string at the moment it matches. Storing it in the holder beside the Visibility would change what `ref.value` contains, and whoever reads the holder would break. Keeping the Declaration instead would hold on to a tree node when the question is only about the signature. A separate private field with a `matchedSignature()` accessor leaves the holder and `result()` alone.

The delicate part is telling a match from a value that was already there. The branch ends with `return ref.value == null`, which is false both when this node matched and when an earlier node did, so that test cannot decide whether to record. Instead, the no-match case becomes the final `else` of the chain and keeps that same return. Only a node that matched gets past the chain, where it records its signature and returns false. That is the answer it gives today, since a Visibility constant has just been stored.

Take an empty holder and a node whose signature is `a/B.size()I`, in none of the sets. Today the callback returns true and `ref.value` stays null; afterwards it does the same, and `matchedSignature()` is null. If the next node gives `a/C.size()I` and only `dropSignatures` contains it, `ref.value` becomes `Visibility.DROP` and the callback returns false, both now and afterwards, but the accessor then answers `a/C.size()I`. A third node that matches nothing still returns false and leaves both the value and the signature in place. If a later node does match, it overwrites the value as it does now, and the signature is replaced with it, so the two never drift apart within one walk.

Two cases give null and belong in the accessor's description: the modes that do not look at signatures, and a holder that already had a value when the filter was built and was never overwritten. A test should pin down the three-node sequence above, checking the return values along with the accessor, and add a second match after the first to confirm that the signature follows the stored Visibility. It should also check that a walk with no match reports null.

@@ -14,6 +14,8 @@
     public final int mode;
     public final Serializable holder;
     public final Object param;
+    // Signature behind the Visibility last stored by this filter, null until one matches.
+    private String matchedSignature;
     
     /**
      * holder and param must match the types the chosen mode casts them to, or the first callback
@@ -34,6 +36,18 @@
         this.mode = 1;
         this.holder = ref;
         this.param = predicate;
+    }
+    
+    /**
+     * Returns the signature that decided the Visibility stored by this filter, which may belong to
+     * a later node than the one the walk started from. If several nodes matched, it is the
+     * signature of the last one, the same node whose Visibility is in holder.
+     *
+     * Returns null if no signature matched, including when holder was already filled before the
+     * walk, and always in the modes that do not look at signatures.
+     */
+    public final String matchedSignature() {
+        return this.matchedSignature;
     }
     
     @Override
@@ -106,9 +120,14 @@
                 else if (FqNamesUtil.dropSignatures.contains((Object)signature)) {
                     ref.value = Visibility.DROP;
                 }
-                // A value already stored from an earlier node is kept when nothing matches, so the
-                // return stays false.
-                return ref.value == null;
+                else {
+                    // A value already stored from an earlier node is kept when nothing matches, so
+                    // the return stays false. The signature recorded with it is kept as well.
+                    return ref.value == null;
+                }
+                // Only a match gets here, so the signature always belongs to the stored value.
+                this.matchedSignature = signature;
+                return false;
             }
             case 1: {
                 ((Candidate)o).getClass();
